Leaving the radius blank and entering a height and a surface area only shows "Still coming soon". The screen promises to solve for whichever value is left blank, so it should work out the radius from the height and surface area, with the same checks and formatting as the other results.

The click handler picks a branch from which of the three fields are blank. Two of the solving branches are finished: R and H given yields the surface area, and R and SA given yields the height. The third combination, with R blank and H and SA filled, never parses anything. It writes "Still coming soon" into final_answer, puts "SORRY:" into answer and colours the text green, so it looks like a result. This is the one missing solve for a cylinder.

Finding the radius means solving SA = 2πr² + 2πrh for r. That is a quadratic, 2πr² + 2πh·r − SA = 0, so unlike the height branch it cannot be rearranged linearly. The positive root simplifies to r = (−h + √(h² + 2·SA/π)) / 2. For positive h and SA the discriminant is always larger than h², so the root is real and positive, and the negative root never matters. I use Math.sqrt and Math.PI, the second of which the file already relies on, and cast the double result to float to match the r field. I do not want a numeric search or a new helper, because the closed form is short and sits next to the other two formulas.

The new branch should behave like its siblings. It parses h and sa with Float.valueOf, so bad text still reaches the existing NumberFormatException catch. It rejects either value at or below 0.00001 with "You can NOT have any values of ZERO or less." Tiny inputs can still give a root under the threshold, so a result at or below 0.00001 reports "Check your values". Otherwise it formats with ".###", labels the number "RADIUS:" and colours it 0xff228b22. No other branch changes, and the class comment claiming every unknown is solvable becomes true. A test should pin down the round trip against the SA branch, plus the zero and negative rejections.

Take h = 2 and SA = 18.85. Today that shows "SORRY:" and "Still coming soon". With the new branch, h² = 4 and 2·18.85/π ≈ 12.0003, and the square root of about 16.0003 is about 4.00004. That gives r ≈ 1.00002, displayed as "1" under "RADIUS:". Take h = 2 and SA = 0. That now shows the red zero-or-less message instead of the placeholder.

@@ -259,11 +259,40 @@
 					&& (testH.trim().length() > 0)
 					&& (testSA.trim().length() > 0)) {
 				
-				((TextView) findViewById(R.id.final_answer))
-				.setText("Still coming soon");
-				((TextView) findViewById(R.id.answer)).setText("SORRY:");
-			((TextView) findViewById(R.id.final_answer))
-					.setTextColor(0xff228b22);
+				// Height and surface area are given here and radius is the unknown.
+				h = Float.valueOf(surface_areah.getText().toString());
+				sa = Float.valueOf(surface_areasa.getText().toString());
+
+				// Reject values of zero or less
+				if (h <= 0.00001 || sa <= 0.00001) {
+
+					((TextView) findViewById(R.id.final_answer))
+							.setText("You can NOT have any values of ZERO or less.");
+					((TextView) findViewById(R.id.answer)).setText("");
+					((TextView) findViewById(R.id.final_answer))
+							.setTextColor(Color.RED);
+				} else {
+					// Positive root of 2πr² + 2πhr − SA = 0, which simplifies to
+					// (−h + √(h² + 2·SA/π)) / 2. With h = 2 and SA = 18.85 this gives r ≈ 1.
+					r = (float) ((-h + Math.sqrt(h * h + 2 * sa / Math.PI)) / 2);
+					if (r <= 0.00001) {
+						((TextView) findViewById(R.id.final_answer))
+								.setText("Check your values");
+						((TextView) findViewById(R.id.answer)).setText("");
+						((TextView) findViewById(R.id.final_answer))
+								.setTextColor(Color.RED);
+					} else {
+						DecimalFormat df = new DecimalFormat(".###");
+						answer = df.format(r);
+						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+
+						textViewToChange.setText(answer);
+						((TextView) findViewById(R.id.answer))
+								.setText("RADIUS:");
+						((TextView) findViewById(R.id.final_answer))
+								.setTextColor(0xff228b22);
+					}
+				}
 			}else if((testR.trim().length() > 0)
 					&& (testH.trim().length() > 0)
 					&& (testSA.trim().length() > 0)) {
